When a web payment result arrives, the listener resumes the waiting payInvoices call and only afterwards sets the view model's paymentSession to null. If the resumed code runs straight away and starts another payment, the session of that new payment is wiped. The result of the second payment then finds nothing to resume, and its payInvoices call stays suspended. A result should only ever consume the session that was pending when it arrived, and a session stored during resumption must survive. The mapping from status to outcome, and the handling of repeated results, should stay as they are.

For a web payment result, the listener enters the view model of the InvoicesFragment, reads paymentSession as pendingInvoice, and picks a branch by the ordinal of the PaymentStatus. Ordinals 0 and 2 resume the continuation with the stored invoice. Ordinal 1 resumes it with PaymentFlowCancelledInWeb, and any other ordinal with PaymentFlowCancelledByUser. Only after that branch has returned does the code assign null to paymentSession.

The order of those two steps is the problem. Calling resume does not guarantee that the suspended coroutine continues later. If the coroutine runs on an immediate main dispatcher and the result arrives on the main thread, the rest of payInvoices can run inside the resume call, up to its next suspension point. View model coroutines commonly run that way, so this is probably the case here, although the scope used by payInvoices still has to be checked. Everything the resumed code does to paymentSession then happens before the listener's assignment, and the assignment overwrites it.

Take a session for invoice A and a status with ordinal 0. Under the present lines, A's continuation is resumed with invoice A. Suppose the resumed code stores a session for invoice B before it suspends again. Control returns to the listener, which sets paymentSession to null, so B's session is gone. When B's web result arrives, pendingInvoice is null, the safe calls do nothing, and B's payInvoices call stays suspended. Under the new lines, A's session is held in a local value and paymentSession is already null when A is resumed. B's session is stored after that and is still there when B's result comes in.

The ordinary case ends the same way as today. With a session for invoice A, ordinal 1 and no new payment started, both versions resume A with PaymentFlowCancelledInWeb and leave paymentSession null. A second result then finds a null session and resumes nothing. The existing comment justifies the clearing by saying that a continuation can be resumed only once. That reason still holds, and it is served slightly better when the session is cleared first, because a result handled during the resumption can no longer find the same continuation.

I considered keeping the assignment at the end and guarding it, so that it clears paymentSession only if it still holds the object that was resumed. That would protect B's session, but A's used continuation would stay reachable while the resumed code runs. It would also leave the session in place if resuming throws. Taking the session out first needs no comparison and covers both situations, so I prefer it. Posting the resumption to a later point would change when callers see the result, which nobody needs.

One detail needs care when the clearing moves up. PaymentStatus.valueOf throws for a name that is not one of its constants, and today it throws before paymentSession is touched, so the session stays pending. If I cleared the session first and parsed afterwards, such a name would drop the session without ever resuming its continuation. I therefore parse the status into a local value before I take the session. An unknown name still raises the same exception and still leaves the session as it was.

Once pendingInvoice is a plain local value, the let around the when no longer serves a purpose, so the branches move out one level. Their order, the log message and the safe calls on pendingInvoice stay as they are. The comment about clearing after resuming would become false, so it has to describe the new order. The summary at the top of the file should also say that the session is cleared before the call is resumed, since this order is now something that the code relies on.

The difference another part of the program could notice is that paymentSession is already null while the resumed code runs inline. If payInvoices read the old session from that property after it resumes, it would now find null. I think that is unlikely, because the invoice or the exception is passed through the continuation. Such a read would also already fail whenever the coroutine is dispatched later, but payInvoices should be checked for it. PaymentMethodsFragment constructs the listener with type 1 and calls invoke with the request key and the result, and neither that call nor its outcome has to change.

A test should use a continuation whose resumption runs immediately and stores a second session in the view model. It should assert that the second session is still present after invoke returns, and that the next result resumes it. Further cases should pin down that a repeated result resumes nothing, that each ordinal keeps its outcome, and that an unknown status name throws while the pending session stays in place.

@@ -2,8 +2,8 @@
  * Receives fragment results for the payments screen and forwards them to the pager's child
  * fragments. Type 0 reads a payment-method-updated flag and, when it is set, asks orders to
  * request payment and invoices to refresh payment state. Any other type reads the web payment
- * status and resumes the invoice view model's suspended payInvoices call with an invoice or a
- * cancellation exception.
+ * status, takes the pending session out of the invoice view model and only then resumes the
+ * suspended payInvoices call with an invoice or a cancellation exception.
  */
 package app.profile.payments
 
@@ -46,27 +46,30 @@
                     when (val fragment = paymentMethodsFragment.childFragmentManager.findFragmentByTag("f$index")) {
                         is InvoicesFragment -> {
                             fragment.viewModel.apply {
-                                paymentSession.let { pendingInvoice ->
-                                    // Branches follow the status declaration order.
-                                    when (PaymentStatus.valueOf(status).ordinal) {
-                                        // Ordinals 0 and 2 resume payInvoices with the stored
-                                        // invoice, which is then rechecked; 1 throws
-                                        // PaymentFlowCancelledInWeb and any later ordinal
-                                        // PaymentFlowCancelledByUser, both ending in the catch
-                                        // block of payInvoices.
-                                        0 -> {
-                                            Timber.i("Payment web flow succeeded.")
-                                            pendingInvoice?.continuation?.resume(pendingInvoice.invoice)
-                                        }
-                                        1 -> pendingInvoice?.continuation?.resumeWithException(PaymentFlowCancelledInWeb())
-                                        2 -> pendingInvoice?.continuation?.resume(pendingInvoice.invoice)
-                                        else -> pendingInvoice?.continuation?.resumeWithException(PaymentFlowCancelledByUser())
+                                // Parsed before the session is taken, so an unknown status name
+                                // throws with the session still pending.
+                                val paymentStatus = PaymentStatus.valueOf(status)
+                                // The session is cleared before resuming, because payInvoices may
+                                // continue inside the resume call and store a new session that
+                                // has to survive. A repeated result finds no continuation, since
+                                // a continuation can be resumed only once.
+                                val pendingInvoice = paymentSession
+                                paymentSession = null
+                                // Branches follow the status declaration order.
+                                when (paymentStatus.ordinal) {
+                                    // Ordinals 0 and 2 resume payInvoices with the stored
+                                    // invoice, which is then rechecked; 1 throws
+                                    // PaymentFlowCancelledInWeb and any later ordinal
+                                    // PaymentFlowCancelledByUser, both ending in the catch
+                                    // block of payInvoices.
+                                    0 -> {
+                                        Timber.i("Payment web flow succeeded.")
+                                        pendingInvoice?.continuation?.resume(pendingInvoice.invoice)
                                     }
+                                    1 -> pendingInvoice?.continuation?.resumeWithException(PaymentFlowCancelledInWeb())
+                                    2 -> pendingInvoice?.continuation?.resume(pendingInvoice.invoice)
+                                    else -> pendingInvoice?.continuation?.resumeWithException(PaymentFlowCancelledByUser())
                                 }
-                                // Clearing the session after resuming means a repeated result
-                                // finds no continuation, since a continuation can be resumed only
-                                // once.
-                                paymentSession = null
                             }
                         }
                     }
